The sample list that createList builds repeats the same pattern five times over. Each pdf name is the pdf link plus ".pdf". Each image link is "couv_" plus the id, and the image name adds ".jpg". The date and the origin are the same for every entry. Changing a sample means keeping several copies of the same value in step by hand. I want each sample entry to state only what is really its own, while the resulting articles stay exactly the same.

Today createList calls the ten-argument constructor five times, and each call spells out all ten values. Most of them are not independent. The pdf_name is always the pdf_link with ".pdf" appended. The img_link is always "couv_" followed by the article's own id, and img_name is that link with ".jpg". Every call passes the same date, "2018-01-01 16:00:00", and the same origin, Article.ORIGIN_ALL. So each line repeats its id twice more inside strings and its slug once more. That makes it easy to change the id of an entry and forget its cover name, or to fix a slug in the link but not in the name. The lines are also too long to compare by eye.

I want a small private static factory next to the constructor. It takes only the id, title, text, order and pdf link, and it derives the rest. It still goes through the ten-argument constructor, so the fields it fills are exactly the ones filled today. pdf_link_api, img_link_api, pdf_action, oldArticle and both flags keep their defaults. I am not adding a new public constructor, because callers and Room rely on the two that exist. A factory that is only used for the fixed list should not widen the class's API. I also considered a constant for the shared date. Folding it into the factory keeps the convention in one place without adding another member.

The outcome must be identical value for value. Take id 214 with link "guide-pem-automne-hiver-2017-2018". Today it gets pdf_name "guide-pem-automne-hiver-2017-2018.pdf", img_link "couv_214" and img_name "couv_214.jpg". The factory gives the same three strings from "couv_" + 214 and the slug plus ".pdf". For id 165 with link "guide-gem-automne-hiver-2017-2018-version-alsatec", both ways give the name ending in "-version-alsatec.pdf" and the cover "couv_165" / "couv_165.jpg". I checked all five entries against this rule, and none departs from it. The order of insertion, 3, 4, 5, 1, 2, stays as it is. So the comment on createList remains true, and sorting still yields ids 214, 154, 165, 166, 160.

Nothing outside the method changes. The factory is private, and the constructor signatures, getters and setters are untouched. The DAO code that reads and writes articles is unaffected. A later entry that breaks the pattern, such as a cover not named after its id, could still be added with the plain constructor alongside the factory calls.

A test should pin the equivalence down. It should build the five articles explicitly with the ten-argument constructor, using today's literal values, and assert that createList returns an equal list in the same order. Since equals compares every stored string field, any slip in a derived name would fail that check. A second assertion should sort the list and check the id sequence 214, 154, 165, 166, 160.

@@ -198,6 +198,16 @@
         this.img_link=img_link;
         this.img_name=img_name;
         this.origin=origin;
+    }
+
+    /**
+     * Builds one article of the sample list. The other values follow from the pdf link and the id:
+     * the pdf name is the link plus ".pdf", the image link is "couv_" plus the id and the image
+     * name adds ".jpg". The date is the shared sample date and the origin is ORIGIN_ALL.
+     */
+    private static Article sampleArticle(int id, String title, String text, int order, String pdf_link) {
+        String img_link = "couv_" + id;
+        return new Article(id, title, text, order, pdf_link, pdf_link + ".pdf", "2018-01-01 16:00:00", img_link, img_link + ".jpg", Article.ORIGIN_ALL);
     }
 
     /**<p>Compare article according to order attribut.</p>*/
@@ -297,11 +307,11 @@
     public static List<Article>createList() {
         List<Article> articles=new ArrayList<>();
 
-        articles.add(new Article(165,"Automne-Hiver 2017","GUIDE ELECTROMÉNAGER", 3,"guide-gem-automne-hiver-2017-2018-version-alsatec","guide-gem-automne-hiver-2017-2018-version-alsatec.pdf", "2018-01-01 16:00:00","couv_165","couv_165.jpg", Article.ORIGIN_ALL));
-        articles.add(new Article(166,"GUIDE MIXTE Automne-Hiver 2017-2018","GUIDE MIXTE", 4,"guide-mixte-automne-hiver-2017-2018-version-alsatec","guide-mixte-automne-hiver-2017-2018-version-alsatec.pdf", "2018-01-01 16:00:00","couv_166","couv_166.jpg", Article.ORIGIN_ALL));
-        articles.add(new Article(160,"Automne-Hiver 2017","GUIDE IMAGE & SON", 5,"guide-brun-automne-hiver-2017-version-alsatec","guide-brun-automne-hiver-2017-version-alsatec.pdf", "2018-01-01 16:00:00","couv_160","couv_160.jpg", Article.ORIGIN_ALL));
-        articles.add(new Article(214,"Automne-Hiver 2017","GUIDE PETIT ELECTROMENAGER", 1,"guide-pem-automne-hiver-2017-2018","guide-pem-automne-hiver-2017-2018.pdf", "2018-01-01 16:00:00","couv_214","couv_214.jpg", Article.ORIGIN_ALL));
-        articles.add(new Article(154,"Automne-Hiver 2017","GUIDE CHAUFFAGE", 2,"guide-chauffage-2017-version-alsatec","guide-chauffage-2017-version-alsatec.pdf", "2018-01-01 16:00:00","couv_154","couv_154.jpg", Article.ORIGIN_ALL));
+        articles.add(sampleArticle(165,"Automne-Hiver 2017","GUIDE ELECTROMÉNAGER", 3,"guide-gem-automne-hiver-2017-2018-version-alsatec"));
+        articles.add(sampleArticle(166,"GUIDE MIXTE Automne-Hiver 2017-2018","GUIDE MIXTE", 4,"guide-mixte-automne-hiver-2017-2018-version-alsatec"));
+        articles.add(sampleArticle(160,"Automne-Hiver 2017","GUIDE IMAGE & SON", 5,"guide-brun-automne-hiver-2017-version-alsatec"));
+        articles.add(sampleArticle(214,"Automne-Hiver 2017","GUIDE PETIT ELECTROMENAGER", 1,"guide-pem-automne-hiver-2017-2018"));
+        articles.add(sampleArticle(154,"Automne-Hiver 2017","GUIDE CHAUFFAGE", 2,"guide-chauffage-2017-version-alsatec"));
 
         return articles;
     }
